The volkey foreground service always shows the same fixed notification: "Auto Clean" / "Tap here to Auto Clean!". Whoever starts the service has no way to say anything else, for example to show progress or a result. Once built, the notification is never rebuilt for the rest of the process.

Starting the service should let the caller set the notification's title and text through the extras "com.zenvoza.speedup.volkey.TITLE" and "com.zenvoza.speedup.volkey.TEXT". When a start asks for different wording, the notification shown should update. Starts without these extras, like the plain start from main, must keep showing today's default wording.

The foreground notification is built in _service_start, which runs on every start command through handleStart. It checks _foregroundnotification.IsInitialized(). Only if the wrapper is not yet initialized does it load icons.png from the assets and call createNotification with two literals, "Auto Clean" and "Tap here to Auto Clean!". Then it calls StartForeground with id 1 and whatever object _foregroundnotification holds.

The _startingintent parameter is received but never read. Only _process_globals resets the wrapper, so the wording is frozen for the whole process.

This gives the service no way to carry information in its one visible surface. A caller that has just finished a cleanup, or wants to show a different prompt, can start the service again. The service will still show the same two strings.

The natural carrier is the starting intent. Callers already start the service with an Intent: main does it with startService, and the nested volkey_BR receiver does it with the original broadcast attached under "b4a_internal_intent". handleStartIntent turns that into the IntentWrapper that reaches _service_start. It probably unwraps the internal intent, so a broadcast's own extras should arrive there too. That still has to be checked against the runtime, but it does not affect the default path.

I will read two string extras, "com.zenvoza.speedup.volkey.TITLE" and "com.zenvoza.speedup.volkey.TEXT". I expose them as public static final constants, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, so Java callers need not spell the strings out. The package-qualified prefix keeps them from colliding with extras an unrelated broadcast might carry. The two current literals become DEFAULT_NOTIFICATION_TITLE and DEFAULT_NOTIFICATION_TEXT, so the default wording is defined once.

I considered a process-global setter that callers invoke before starting the service. It would be a second channel next to the intent. It would not work for the receiver path, where the only input is the broadcast. It would also need its own ordering rules against the start command.

Reading the extras is a small static helper, _notificationextra, placed next to the other service subs in the same style. It returns the fallback when the wrapper is null or not initialized, so a start without an intent behaves exactly as today. Otherwise it reads getStringExtra on the wrapped android Intent. Null, and a value that is blank after trimming, both fall back to the default. A blank title would give an empty-looking notification, which is never what a caller means.

getStringExtra returns null for an extra stored under another type, such as an int or a CharSequence. Such extras therefore also fall back instead of throwing.

_service_start now works out the wanted title and text first. It keeps the remembered pair in two new statics, _notificationtitle and _notificationtext, and rebuilds when any of three things holds: the wrapper is not initialized, the wanted title differs from the remembered one, or the wanted text differs. The comparisons call equals on the freshly resolved values, which are never null. The remembered fields may be null before the first build, and equals with a null argument just returns false.

After a rebuild the pair is stored. StartForeground is then called with id 1 as before. Android replaces a foreground notification posted under the same id, so a rebuilt notification updates in place and there is still exactly one.

There is a semantic choice to make. A start without the extras resets the notification to the default wording; it does not keep the last custom one. I prefer this because each start then fully describes what is shown, and the result never depends on which start came earlier. The plain start from main keeps its meaning: the default prompt.

The cost of that choice is one extra rebuild when a default start follows a custom one. The rebuild reloads the bitmap and, on Android O and later, calls createNotificationChannel again with the same "MyChannelId1". That call leaves an existing channel as it is, so repeating it is harmless.

Some worked cases. A plain start with no extras today gives "Auto Clean" / "Tap here to Auto Clean!", built once and then reused. Under the new lines it resolves to the same two defaults. It builds on the first start and, since they match the remembered pair, does not rebuild on later plain starts. A start carrying "com.zenvoza.speedup.volkey.TITLE" = "Cleaning" and no text extra today still shows "Auto Clean". Under the new lines it resolves to "Cleaning" / "Tap here to Auto Clean!", differs from the remembered title, rebuilds, and StartForeground shows the new title under id 1. A plain start after that resolves back to the defaults and rebuilds once more.

_process_globals already resets _foregroundnotification to a fresh uninitialized wrapper. It now also clears the two remembered strings, so the state after a reset is consistent; the uninitialized wrapper alone would force the rebuild anyway. Its doc comment is widened to mention this. The static declarations start at null, which matches the state before _process_globals first runs.

Several comments would become false and need mending. The class header says the notification is built on first use; it is now also rebuilt when the requested wording changes. The "build only once" comment inside _service_start and the comment above StartForeground about reusing the same object need the same correction. createNotification itself is untouched: it already takes title and text as parameters, and sound, vibration, icons and the target activity stay as they are.

For tests, the existing Robolectric pattern of building the service with an intent and calling startCommand fits. One case should start without extras and assert that _notificationtitle and _notificationtext equal the defaults. Another should start with both extras set and assert the stored values. A further start without extras should assert the values returned to the defaults. A blank title extra should assert the fallback. A case with an int stored under the title key should assert the fallback rather than an exception.

@@ -4,7 +4,10 @@
  * to the service by starting it with the original intent attached. onCreate builds the shared
  * process-wide BA object once, then raises service_create. Each start command reaches handleStart,
  * which raises service_start, and _service_start builds the notification on first use through
- * createNotification before calling StartForeground. Static fields hold state shared by every
+ * createNotification before calling StartForeground. The starting intent may carry a title and
+ * text under EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT; missing or blank extras fall
+ * back to the default wording, and the notification is rebuilt whenever the requested wording
+ * differs from what is shown. Static fields hold state shared by every
  * instance and are reset by _process_globals.
  */
 package com.zenvoza.speedup;
@@ -211,10 +214,29 @@
 public static int _retrycount = 0;
 public static int _pendingcount = 0;
 public static long _servicestarttime = 0;
+/**
+ * Intent extra holding the notification title; read as a String from the starting intent.
+ */
+public static final String EXTRA_NOTIFICATION_TITLE = "com.zenvoza.speedup.volkey.TITLE";
+/**
+ * Intent extra holding the notification text; read as a String from the starting intent.
+ */
+public static final String EXTRA_NOTIFICATION_TEXT = "com.zenvoza.speedup.volkey.TEXT";
+/**
+ * Wording used when the starting intent does not supply its own title or text.
+ */
+public static final String DEFAULT_NOTIFICATION_TITLE = "Auto Clean";
+public static final String DEFAULT_NOTIFICATION_TEXT = "Tap here to Auto Clean!";
+/**
+ * Title and text of the notification currently held in _foregroundnotification, so a start that
+ * asks for the same wording reuses it instead of building it again.
+ */
+public static String _notificationtitle = null;
+public static String _notificationtext = null;
 public static anywheresoftware.b4a.objects.NotificationWrapper _foregroundnotification = null;
 /**
  * Resets all counters to zero and replaces the notification with a fresh uninitialized wrapper,
- * which makes _service_start build it again.
+ * which makes _service_start build it again; the remembered title and text are cleared with it.
  */
 public static String _process_globals() throws Exception{
 _cleanupcount = 0;
@@ -225,7 +247,23 @@
 _pendingcount = 0;
 _servicestarttime = 0;
 _foregroundnotification = new anywheresoftware.b4a.objects.NotificationWrapper();
-return "";
+_notificationtitle = null;
+_notificationtext = null;
+return "";
+}
+/**
+ * Returns the String extra stored under _name in the starting intent, or _fallback when there is
+ * no intent, the extra is missing, is not a String, or is blank.
+ */
+public static String  _notificationextra(anywheresoftware.b4a.objects.IntentWrapper _startingintent,String _name,String _fallback) throws Exception{
+if (_startingintent == null || anywheresoftware.b4a.keywords.Common.Not(_startingintent.IsInitialized())) {
+return _fallback;
+ };
+String _value = _startingintent.getObject().getStringExtra(_name);
+if (_value == null || _value.trim().length() == 0) {
+return _fallback;
+ };
+return _value;
 }
 public static String  _service_create() throws Exception{
 // Records the create time from DateTime.getNow in _servicestarttime.
@@ -237,15 +275,22 @@
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("Start");
-// build the foreground notification only once
-if (anywheresoftware.b4a.keywords.Common.Not(_foregroundnotification.IsInitialized())) { 
+// The starting intent may ask for its own wording; missing or blank extras give the defaults, so
+// a start without extras always shows the default notification.
+String _title = _notificationextra(_startingintent,EXTRA_NOTIFICATION_TITLE,DEFAULT_NOTIFICATION_TITLE);
+String _text = _notificationextra(_startingintent,EXTRA_NOTIFICATION_TEXT,DEFAULT_NOTIFICATION_TEXT);
+// build the foreground notification on first use, and again only when the requested title or
+// text differs from the one it was built with
+if (anywheresoftware.b4a.keywords.Common.Not(_foregroundnotification.IsInitialized()) || anywheresoftware.b4a.keywords.Common.Not(_title.equals(_notificationtitle)) || anywheresoftware.b4a.keywords.Common.Not(_text.equals(_notificationtext))) { 
 // The large icon comes from the asset icons.png, the small icon is named "iconbw", and the
 // notification opens main with neither sound nor vibration.
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"icons.png");
-_foregroundnotification = createNotification("Auto Clean","Tap here to Auto Clean!","iconbw",_b,mostCurrent._main.getObject(),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+_foregroundnotification = createNotification(_title,_text,"iconbw",_b,mostCurrent._main.getObject(),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+_notificationtitle = _title;
+_notificationtext = _text;
  };
-// Runs on every start with id 1, reusing the same notification object, so repeated starts keep one
-// foreground notification.
+// Runs on every start with id 1, so a rebuilt notification replaces the one already shown and
+// repeated starts keep one foreground notification.
 mostCurrent._service.StartForeground(1,_foregroundnotification.getObject());
 return "";
 }
